The management bean stores the recurrence risk and the TSH side-effect risk only as raw text. Any screen that needs to rank them, check a threshold or find the higher of the two has to parse that text itself. Each caller may parse it differently, or skip it and compare strings.

The bean should also offer each risk as a number and answer simple threshold questions. It should report a clear "unknown" result when the text is missing or is not a number. The existing text getters, setters, serialized form and the values callers see today must stay exactly as they are.

Right now the bean holds two risk values, recurrentRiskValue and tshSideeffectRiskValue, as plain Strings. They have ordinary getters and setters. The comment on those fields says outright that any ordering or numeric comparison between them is left to callers. So the bean knows the values are risk grades but offers nothing beyond the raw text. Every consumer that wants more than equality with a fixed string has to do its own parsing.

The callers I know of use the values in two ways. Some compare against literals such as "1", "2" or "3" with String.equals. Others push the text straight into a TextView. The second use tells me the text is not guaranteed to be a digit. A label shown to the user could just as well be a descriptive word. The first use tells me that, at least sometimes, it is a small whole number. Those string-equality checks must keep working unchanged.

What is missing is a single, agreed reading of the text as a number. With only equals, "is the recurrence risk at least 2" becomes a chain of equals checks. "Which of the two risks is higher" has no clean expression at all. Doing this in each fragment invites divergence: one trims whitespace, one does not, one throws on bad input, one silently treats it as zero. Putting the reading in the bean that owns the values is the natural home.

I considered changing the field type to int. That would break every caller comparing strings. It would change the getter signatures. It would also change the serialized form of a class with a fixed serialVersionUID, and probably the shape the data arrives in from the server. An enum has a similar problem and a worse one: the meaning of each grade is not defined in this class, so I would be inventing semantics. Read-only derived accessors beside the untouched text fields avoid all of that.

I will add a public constant, RISK_LEVEL_UNKNOWN, with the value -1. It is what the level accessors return whenever the text cannot be read as a non-negative whole number. I make it public because callers need to compare against it by name. Choosing -1 means it sorts below every valid level. That makes taking the maximum of the two levels work without special cases.

A single private static helper, parseRiskLevel, does the reading. It returns unknown for null. It trims the text and returns unknown if nothing is left. Otherwise it calls Integer.parseInt and catches NumberFormatException. Negative results are mapped to unknown as well. A negative grade has no sensible meaning, and letting it through would break the rule that unknown sorts lowest. Keeping all of this in one helper guarantees that both risks are read by exactly the same rules.

On top of the helper there are two groups of methods. getRecurrentRiskLevel and getTshSideeffectRiskLevel return the parsed level of each field. isRecurrentRiskAtLeast and isTshSideeffectRiskAtLeast answer a threshold question. They return true only when the level is known and is greater than or equal to the argument. An unknown risk never passes a threshold, even a threshold of 0 or a negative one. That is the conservative answer when the data does not say.

For the pair as a whole, getHighestRiskLevel returns the larger of the two levels. It yields RISK_LEVEL_UNKNOWN only when both are unknown. hasKnownRiskLevel tells whether at least one of them could be read. Together these let a screen pick the governing risk without writing its own comparison.

Take an example. Suppose recurrentRiskValue is "2" and tshSideeffectRiskValue is "1". Under the present lines the getters return "2" and "1", and a caller can do nothing but string comparisons. Under the new lines the getters still return "2" and "1", and the level accessors give 2 and 1. isRecurrentRiskAtLeast(2) is true. isTshSideeffectRiskAtLeast(2) is false. getHighestRiskLevel is 2 and hasKnownRiskLevel is true.

A second example shows the edge cases. Suppose recurrentRiskValue is " 3 " with spaces and tshSideeffectRiskValue holds a descriptive word rather than a digit. Today both come back verbatim. A caller comparing "3".equals would miss the padded value, and that stays true, because I do not touch the getters. The recurrent level is 3 after trimming. The TSH level is RISK_LEVEL_UNKNOWN, so isTshSideeffectRiskAtLeast(0) is false. getHighestRiskLevel is 3.

If both fields are null, both levels are unknown and getHighestRiskLevel is -1. hasKnownRiskLevel is false. Integer.parseInt also accepts a leading plus sign, so "+2" reads as 2. I accept that as harmless. Values too large for an int raise NumberFormatException and become unknown.

Serialization is unaffected. The new member is a static constant, and the rest are methods, so no instance state is added. The serialVersionUID stays as it is, and the serialized form is unchanged. The text setters remain the only way to change the risks. The levels are always computed from the current text, so the number and the text can never drift apart. That is why I compute on demand instead of caching a parsed int in a field.

Two comments need mending. The field comment claiming that ordering and comparison are left to callers becomes false. It should instead say the text is kept as received and point to the level accessors and RISK_LEVEL_UNKNOWN. The class header says the risks are kept as text, which remains true. I extend it to mention they can also be read as levels when the text is a plain non-negative number. Nothing about the check-item lists, quietFlag or the other fields changes, and I leave their comments alone.

A test should pin down the parsing rules. It should cover null, empty and whitespace-only text, which give unknown; " 3 ", which gives 3; "0", which gives 0; a negative number, a non-numeric word and an overflowing number, which all give unknown. It should check that the threshold methods are false for unknown even at level 0. It should check that getHighestRiskLevel returns the known value when only one is known, and -1 when neither is. Finally, it should confirm that getRecurrentRiskValue and getTshSideeffectRiskValue still return the exact text that was set.

@@ -1,6 +1,7 @@
 /*
  * Gathers everything shown for one patient's management step: name, age, sex, tumour type,
- * management category, advice, treatment scheme, two risk values kept as text, check items, and a
+ * management category, advice, treatment scheme, two risk values kept as text (and readable as
+ * numeric levels when the text is a plain non-negative whole number), check items, and a
  * flag. The check items can arrive both as a flat list (itemDataCommit) and split into stages
  * (devideCiStages), and nothing here keeps the two views consistent. Serializing an instance also
  * serializes the nested list and DevideCiStagesList, which succeeds only if every contained object
@@ -14,6 +15,10 @@
 public class ManageProcessBean implements Serializable {
 	
 	private static final long serialVersionUID = 959132089249483823L;
+	/**
+	 * Level reported for a risk value that is unset, blank, negative or not a whole number.
+	 */
+	public static final int RISK_LEVEL_UNKNOWN = -1;
 	private String userName;
 	private int age;
 	private int sex;
@@ -22,8 +27,10 @@
 	private String advise;
 	private String treatmentScheme;
 	/**
-	 * The risk values are Strings, so any ordering or numeric comparison between them is left to
-	 * callers.
+	 * The risk values are kept as the text they arrive in, and their getters and setters pass that
+	 * text through unchanged. Callers that need to order or compare them can use the level
+	 * accessors, which read the text as a non-negative whole number and report
+	 * RISK_LEVEL_UNKNOWN otherwise.
 	 */
 	private String recurrentRiskValue;
 	private String tshSideeffectRiskValue;
@@ -104,6 +111,22 @@
 		this.recurrentRiskValue = recurrentRiskValue;
 	}
 
+	/**
+	 * Returns the recurrent risk as a number, or RISK_LEVEL_UNKNOWN if its text is not a
+	 * non-negative whole number.
+	 */
+	public int getRecurrentRiskLevel() {
+		return parseRiskLevel(recurrentRiskValue);
+	}
+
+	/**
+	 * Tells whether the recurrent risk is known and at least the given level.
+	 */
+	public boolean isRecurrentRiskAtLeast(int level) {
+		int current = getRecurrentRiskLevel();
+		return current != RISK_LEVEL_UNKNOWN && current >= level;
+	}
+
 	public String getTshSideeffectRiskValue() {
 		return tshSideeffectRiskValue;
 	}
@@ -112,6 +135,36 @@
 		this.tshSideeffectRiskValue = tshSideeffectRiskValue;
 	}
 
+	/**
+	 * Returns the TSH side-effect risk as a number, or RISK_LEVEL_UNKNOWN if its text is not a
+	 * non-negative whole number.
+	 */
+	public int getTshSideeffectRiskLevel() {
+		return parseRiskLevel(tshSideeffectRiskValue);
+	}
+
+	/**
+	 * Tells whether the TSH side-effect risk is known and at least the given level.
+	 */
+	public boolean isTshSideeffectRiskAtLeast(int level) {
+		int current = getTshSideeffectRiskLevel();
+		return current != RISK_LEVEL_UNKNOWN && current >= level;
+	}
+
+	/**
+	 * Returns the higher of the two risk levels, or RISK_LEVEL_UNKNOWN when neither is known.
+	 */
+	public int getHighestRiskLevel() {
+		return Math.max(getRecurrentRiskLevel(), getTshSideeffectRiskLevel());
+	}
+
+	/**
+	 * Tells whether at least one of the two risk values can be read as a level.
+	 */
+	public boolean hasKnownRiskLevel() {
+		return getHighestRiskLevel() != RISK_LEVEL_UNKNOWN;
+	}
+
 	public List<CheckItemVo> getItemDataCommit() {
 		return itemDataCommit;
 	}
@@ -135,6 +188,26 @@
 	public void setQuietFlag(int quietFlag) {
 		this.quietFlag = quietFlag;
 	}
+
+	/**
+	 * Reads a risk text as a non-negative whole number, ignoring surrounding spaces. Anything
+	 * else, including null, blank, negative or oversized values, gives RISK_LEVEL_UNKNOWN.
+	 */
+	private static int parseRiskLevel(String value) {
+		if (value == null) {
+			return RISK_LEVEL_UNKNOWN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return RISK_LEVEL_UNKNOWN;
+		}
+		try {
+			int level = Integer.parseInt(trimmed);
+			return level < 0 ? RISK_LEVEL_UNKNOWN : level;
+		} catch (NumberFormatException e) {
+			return RISK_LEVEL_UNKNOWN;
+		}
+	}
 
 
 
